The travel screen always opens on the Buses tab. Someone who mostly checks trains or flights has to swipe over every time they come back, even though the screen exists only to show these three availability pages. The screen should reopen on the tab the user last chose. Buses should stay the default the first time, or when the remembered tab no longer exists. Reordering or adding tabs later must not make the screen open the wrong one. Rotation and other recreation should keep working as they do now.

Today onCreate wires the toolbar, sets a fresh ViewPagerAdapter on the pager and binds the tab strip to it with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh start lands on position 0, which getItem maps to BusTicketAvailabilityFragment and getPageTitle maps to "Buses". The screen has no memory of what the user looked at last.

The adapter also keeps its knowledge in two places. getItem and getPageTitle are parallel switch statements over the same positions, and getCount returns a bare 3. The comment in getItem admits this: positions must line up with getPageTitle. That is tolerable while nothing else depends on the order. Once I persist a selection, the stored value becomes a third place that has to agree with the order, and the fragility gets worse.

So the work has two parts that serve one goal. The first is a single description of the pages that every consumer reads. The second is a remembered selection that stays valid across app updates.

For the description I want a private enum, Page, declared in tab order: BUSES, TRAINS, FLIGHTS. Each constant carries its title and overrides an abstract newFragment that returns the matching fragment. The enum's ordinal is the pager position and its name is a stable key. A static helper, Page.at(position), returns the constant for a position, or null when the position is outside the table. The adapter then becomes trivial. getItem asks Page.at and calls newFragment, getPageTitle returns the title, and getCount returns the length of the cached values array. Adding a fourth page becomes one new constant rather than three coordinated edits. The comment about lining positions up is no longer needed.

I keep the out-of-range behaviour as it is. The current switches return null for any position other than 0 to 2, and Page.at returning null lets getItem and getPageTitle still return null there, rather than throwing an array index exception. The pager should never ask for such a position, because getCount bounds it. Still, I don't want to change what those methods do in a case that is merely unexpected.

I thought about storing the selected position as an int, which is the obvious thing given the pager speaks in ints. I reject it because a stored 2 means Flights only as long as the order stays the same. If Trains and Flights ever swap, or a tab is inserted at the front, a returning user silently lands on the wrong page. Storing the enum name avoids this: "FLIGHTS" means Flights wherever it sits in the order, and ordinal() turns it back into a position at the moment it is applied.

For storage I use the activity's own preferences via getPreferences(MODE_PRIVATE). This is the standard Android per-activity store, it needs no file name of my own choosing, and it keeps the value scoped to this screen. The key is a private constant, PREF_LAST_PAGE. Writing goes through SharedPreferences.Editor with apply(), so the main thread never waits on disk while the user swipes. That needs one new import, android.content.SharedPreferences.

Reading happens in readLastPage. It fetches the string, defaults to Page.BUSES, and otherwise tries Page.valueOf. valueOf throws IllegalArgumentException for a name that is not a constant, for instance one written by a build that had a page since removed. I catch exactly that and fall back to Buses. A null string, meaning a first launch, skips the lookup entirely. In every failure case the user gets what they get today.

When to apply the stored page matters. If savedInstanceState is non-null, the activity is being recreated, for example after rotation, and the ViewPager restores its own current item from the saved state. Forcing the stored page on top of that would be at best redundant, and wrong if the two disagree. So I apply readLastPage().ordinal() only when savedInstanceState is null, and I pass false to setCurrentItem so the screen does not visibly scroll from Buses on open. The call comes after setupWithViewPager, so the tab strip already exists and follows the pager's selection.

Recording the selection uses addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I register it after the restoring setCurrentItem. Registering before would work, since re-saving the same page is harmless, but it would write to preferences on every fresh open that restores a page other than Buses, for no reason. Inside the listener I resolve the position through Page.at and save only a non-null page, so a bogus position can never store garbage. Tapping a tab goes through the pager too, because setupWithViewPager makes tab selection drive the pager. Taps and swipes are therefore recorded the same way.

Two examples under the present lines and the new ones. A user swipes to Flights, leaves, and later opens the screen fresh. Today the pager starts at 0 and shows Buses. With the change, onPageSelected(2) stored "FLIGHTS", readLastPage returns FLIGHTS, and setCurrentItem(2, false) opens Flights directly with the Flights tab highlighted. In the second example the stored value is a name no longer in the enum. Today the question never arises. Afterwards valueOf throws, the catch keeps BUSES, and the screen opens at position 0 exactly as now.

Other changes follow from this. The header comment describes the adapter as mapping positions 0 to 2 with a count of 3, and it says nothing about remembering the selection, so it has to be rewritten to describe the page table and the restored tab. The adapter keeps its class name, constructor and static nature, and its javadoc about holding no activity reference stays true. The enum is static by nature, so it adds no reference either. The anonymous listener does capture the activity, but it lives only as long as the pager that holds it. MainActivity keeps launching the screen through TravelActivity.class with no extras, so nothing on the caller side changes. The up button handling is untouched.

Tests should pin these down. A fresh launch with empty preferences shows Buses. Selecting Trains and relaunching shows Trains. A stored name that matches no page falls back to Buses. Recreation with saved state keeps the pager's restored page even if preferences say otherwise. Adapter tests should check that getCount matches the number of pages, that titles run "Buses", "Trains", "Flights" in order, that getItem returns the matching fragment types, and that an out-of-range position still gives null for both item and title.

@@ -2,12 +2,14 @@
  * Hosts three ticket-availability tabs (buses, trains, flights) in a swipeable pager under a
  * toolbar with an up button. onCreate installs the toolbar as the action bar, attaches the pager
  * adapter, then binds the tab strip to the pager so tab labels come from the adapter's page
- * titles. The adapter maps positions 0 to 2 to a fresh fragment and a matching title, and its
- * count of 3 bounds those positions. The up button returns to MainActivity.
+ * titles. The pages and their order come from a single table, where each page supplies its own
+ * title and fragment. The page the user last selected is remembered by name and shown again on
+ * the next fresh start. The up button returns to MainActivity.
  */
 package org.telvania.garuda.travel;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,9 @@
 import org.telvania.garuda.common.BaseAvailabilityFragment;
 
 public class TravelActivity extends BaseActivity {
+    /** Preference key holding the name of the page the user last selected. */
+    private static final String PREF_LAST_PAGE = "travel_last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,44 @@
         // This runs after the adapter is set, because tabs are built from the adapter's count and
         // getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // remembered page is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage().ordinal(), false);
+        }
+
+        // Registered after the restore so opening the screen does not rewrite the same value.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Page page = Page.at(position);
+                if (page != null) {
+                    saveLastPage(page);
+                }
+            }
+        });
+    }
+
+    private Page readLastPage() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        Page page = Page.BUSES;
+
+        if (name != null) {
+            try {
+                page = Page.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The stored page no longer exists, so the first page is shown instead.
+            }
+        }
+
+        return page;
+    }
+
+    private void saveLastPage(Page page) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PAGE, page.name());
+        editor.apply();
     }
 
     @Override
@@ -70,6 +113,46 @@
     }
 
     /**
+     * The pages in tab order. Each page carries its own title and fragment, so positions and
+     * titles cannot drift apart, and the page name is what gets remembered between visits.
+     */
+    private enum Page {
+        BUSES("Buses") {
+            @Override
+            BaseAvailabilityFragment newFragment() {
+                return new BusTicketAvailabilityFragment();
+            }
+        },
+        TRAINS("Trains") {
+            @Override
+            BaseAvailabilityFragment newFragment() {
+                return new TrainTicketAvailabilityFragment();
+            }
+        },
+        FLIGHTS("Flights") {
+            @Override
+            BaseAvailabilityFragment newFragment() {
+                return new FlightTicketAvailabilityFragment();
+            }
+        };
+
+        private static final Page[] ALL = values();
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseAvailabilityFragment newFragment();
+
+        /** Returns the page at a pager position, or null when the position is out of range. */
+        static Page at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+    }
+
+    /**
      * Static, so the adapter holds no reference to the activity; the fragment manager keeps the
      * pages it creates.
      */
@@ -80,59 +163,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            BaseAvailabilityFragment fragment;
+            // getCount keeps the pager within the page table; any other position still gets null.
+            Page page = Page.at(position);
 
-            // Positions must line up with getPageTitle: 0 is buses, 1 trains, 2 flights; getCount
-            // of 3 keeps the pager from asking for any other position.
-            switch (position) {
-                case 0: {
-                    fragment = new BusTicketAvailabilityFragment();
-                    break;
-                }
-                case 1: {
-                    fragment = new TrainTicketAvailabilityFragment();
-                    break;
-                }
-                case 2: {
-                    fragment = new FlightTicketAvailabilityFragment();
-                    break;
-                }
-                default: {
-                    fragment = null;
-                }
-            }
-
-            return fragment;
+            return page != null ? page.newFragment() : null;
         }
 
         @Override
         public String getPageTitle(int position) {
-            String title;
+            Page page = Page.at(position);
 
-            switch (position) {
-                case 0: {
-                    title = "Buses";
-                    break;
-                }
-                case 1: {
-                    title = "Trains";
-                    break;
-                }
-                case 2: {
-                    title = "Flights";
-                    break;
-                }
-                default: {
-                    title = null;
-                }
-            }
-
-            return title;
+            return page != null ? page.title : null;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return Page.ALL.length;
         }
     }
 }
